After the station list reloads, the pager reapplies the coverflow look to only some of its live pages. Pages to the right of the current one can be skipped, and from page 10 onward so can the current page, which then keeps a stale, tilted look. Every page the pager keeps alive on either side of the current page should get the transform again.

reloadStations posts a runnable that walks the pager's pages and calls coverflowTransform.transformPage on each one's view, passing its offset from the current page. The range is built wrongly. firstItem is the current item minus the offscreen limit, floored at 0. totalItems is then the list size minus firstItem, capped at the offscreen limit. So the loop covers at most `limit` pages, all starting at the left edge of the live window. ViewPager keeps `limit` pages on each side of the current page, so the live window is up to 2 × limit + 1 pages wide. The loop never reaches the right half of that window. Once the current item reaches the limit, it also misses the current page.

Take the limit of 10 that onCreateView sets. With 15 stations on page 3, the loop covers pages 0 to 9, but pages 10 to 13 are also alive and keep whatever transform they had before notifyDataSetChanged. On page 12 it covers pages 2 to 11, so page 12 itself, plus 13 and 14, are never re-transformed. A cell rebuilt through getItem because it reported itself hidden can therefore show up flat or with the wrong rotation next to correctly tilted neighbours. The existing comment even spells out the page 12 case as if it were intended.

My fix is to make the window symmetric and bounded by the list. firstItem stays max(0, current − limit), and a lastItem of min(size − 1, current + limit) replaces the capped count. The loop runs inclusively from first to last. With the new lines, 15 stations on page 5 give pages 0 to 14, and page 12 gives pages 2 to 14. I could instead just raise the cap on totalItems to 2 × limit + 1. That still leaves the window anchored on the left, so it would overshoot past the live pages whenever the current item is below the limit and the list runs past the current item plus the limit. The explicit lastItem says exactly which pages are alive. Keeping the range inside the live window also matters because instantiateItem outside it would create a new fragment instead of returning the held one. I also read the current item and the limit once before the loop. The old code read getCurrentItem on every pass, which gives the same value, so the transform offsets stay the same.

Edge cases: an empty list gives lastItem = −1 and the loop does not run, as before. A null list never reaches the post, because it sits inside the stations null check. With fewer stations than the limit, the range is simply 0 to size − 1, which matches the old result. The comment in onCreateView next to setOffscreenPageLimit says reloadStations uses this limit. I extend it to say the limit counts on both sides of the current page, and I rewrite the loop's comment with the new example values.

A test should set 15 stations, move to page 12 and trigger a reload. It should check that transformPage is called for positions 2 through 14, with offset 0 for page 12. A second case on page 3 should cover pages 0 through 13.

@@ -171,20 +171,18 @@
             pager.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Only pages inside the offscreen limit are retouched, counted from the first
-                    // live page. With 10 as the limit and 15 stations, pages 0 to 9 get the
-                    // transform while the current page is 10 or less, and pages 2 to 11 on page 12.
-                    int firstItem = Math.max(0, pager.getCurrentItem() - pager.getOffscreenPageLimit());
-                    int totalItems = model.stations.size() - firstItem;
-                    if (totalItems > pager.getOffscreenPageLimit())
-                    {
-                        totalItems = pager.getOffscreenPageLimit();
-                    }
-                    for(int i = firstItem; i < firstItem + totalItems; ++i) {
-                        // instantiateItem returns the fragment already held for that position, or
-                        // creates it.
+                    // Every page inside the offscreen limit is retouched, on both sides of the
+                    // current page, since those are the pages the pager keeps alive. With 10 as
+                    // the limit and 15 stations, pages 0 to 13 get the transform on page 3, and
+                    // pages 2 to 14 on page 12.
+                    int currentPosition = pager.getCurrentItem();
+                    int offscreenLimit = pager.getOffscreenPageLimit();
+                    int firstItem = Math.max(0, currentPosition - offscreenLimit);
+                    int lastItem = Math.min(model.stations.size() - 1, currentPosition + offscreenLimit);
+                    for (int i = firstItem; i <= lastItem; ++i) {
+                        // instantiateItem returns the fragment already held for that position,
+                        // which exists for every page inside this window.
                         Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, i);
-                        int currentPosition = pager.getCurrentItem();
                         // The offset from the current page is passed as the transform position:
                         // with the current page at 3, page 1 gets -2.
                         coverflowTransform.transformPage(fragment.getView(), i - currentPosition);
@@ -371,7 +369,8 @@
         pagerContainer.setOverlapEnabled(true);
 
         pager.setAdapter(this.pagerAdapter);
-        // reloadStations also uses this limit to choose which pages get the transform again.
+        // reloadStations also uses this limit, on both sides of the current page, to choose which
+        // pages get the transform again.
         pager.setOffscreenPageLimit(10);
         pager.setClipChildren(false);
 
